The checks on the configuration handler's rules can pass without the handler doing its part. A switch that ends up false may have been false before the parse. An upper-case tag is overwritten at once by its lower-case twin, so nobody would notice if it were skipped. An unknown tag is only shown to raise no error, not to leave the settings alone. After a bad number, only the earlier tag is checked. Each of these rules should be pinned so that breaking it fails a test. Every existing check stays, and AppConfig is still restored after each test.

The tests here feed short XML strings to ConfigXmlHandler and then look at AppConfig's public static fields. The header comment says that those fields are first filled from the shipped config when the app starts. A parse test therefore never begins with blank fields; it begins with whatever that config left behind. An assertion made after the parse can hold for two reasons, because the handler stored the value or because the value was already there, and the present lines do not separate the two.

The clearest case is fines. The XML gives it the text yes, and the test asserts that AppConfig.fines is false. If fines is already false when the test begins, a handler that ignores the tag altogether still passes. The same doubt hangs over isMonoDealer, newsPerPage and cacheExpiration: I would have to know the shipped values to say whether those checks prove anything, and those values can change without anyone thinking of this test.

The case rule has a different hole. The XML holds API_URL with host:1 and then api_url with host:2, and the comment concludes that tag names match regardless of case. The result is host:2 whether the first tag was honoured and then overwritten or skipped entirely. So the input shows at most that the lower-case tag works. To prove the rule, the upper-case tag has to appear with nothing after it that could cover for it.

The comment also says that unknown_tag is ignored without an error. The test proves the second half of that, since an exception would fail it. It does not prove that the tag leaves the settings alone. A handler that let an unfamiliar tag's text land in some field would go unnoticed unless that field happened to be one of the few asserted.

The bad-number test has the same kind of gap. Its name says that the parse stops, yet the finally block asserts only that api_ver, read before the bad number, was stored. Nothing follows news_per_page in the XML, so nothing could show a parse that carried on. The test does not look at newsPerPage afterwards either, so a handler that wrote a fallback number before throwing would pass.

My remedy for the first problem is a small helper, setStartValues, which gives each checked field a value that the XML of the tests calling it does not produce: host:0 for the address, 0 for the version, false for isMonoDealer, true for fines, and 1 for both cacheExpiration and newsPerPage. I considered doing this in the @Before method, but that would run ahead of every test, and a test of the shipped values, which the header says this class has, would then see my values instead. Calling the helper from the tests that need it avoids that.

Take fines as a worked example. Suppose it is false after start-up and the handler has lost its fines case. Under the present lines the parse leaves false, and assertFalse passes. Under the new lines the field is set to true first, the parse leaves it true, and assertFalse fails. With a working handler the text yes turns true into false and the test passes, now for the right reason. Likewise newsPerPage has to move from 1 to 7, and cacheExpiration from 1 to 120000.

For the case rule, the XML with only API_URL and host:1 has to leave host:1. If upper-case names were skipped, the field would keep host:0 and the test would fail, whereas the mixed XML would still give host:2. I also parse the reverse order, api_url with host:2 followed by API_URL with host:3, and expect host:3. That shows that the later tag wins whichever spelling comes last. The mixed test stays, but its comment should no longer draw the case rule from an input that cannot prove it. I leave one thing alone: the padded text in that test is overwritten, and the comment claims nothing about trimming, so I do not assert a rule that I would have to check in the handler first.

The boolean rule gets its own test, with the field set to the opposite value before each parse. The texts true and TRUE must turn false into true, and the texts false and yes must turn true into false. Passing the text as the assertion message shows which one failed. I stop at those four, because the comment names TRUE and yes, and the plain words are the ordinary use. Spellings such as 1 are probably false too, but pinning them would be guessing at intent.

For the unknown tag I want to compare every setting and not a hand-picked few. saveConfig already walks all the non-final public statics by reflection, so I move that walk into readConfig, which returns a map, and have saveConfig put the result into saved. The test can then compare saved with a fresh reading after the parse. Separate Field objects for the same field are equal, so the map comparison works, and a new setting is covered as soon as it is declared. It does assume that the handler does not reset fields when a document begins, which is probably so but has to be confirmed by running it. A second case puts the unknown tag between api_url and news_per_page and checks that both are still read.

In the bad-number test I add an api_url tag with host:9 after the text many. With the start values in place, the finally block can assert three things: the version is 9, newsPerPage is still 1, and the address is still host:0. If the handler swallowed the bad number and went on, the address would become host:9, and the missing exception would fail the test as well. An assertion that fails in the finally block replaces the exception in flight, so it too shows up as a failure.

Restoring is not affected. saved is filled before the test body runs, so the start values are never mistaken for configured ones, and the existing @After method still has the same map to work from. The final-field filter and the comment explaining it move along with the walk and stay true. No import is needed, since Field, Map and HashMap are already used. The header deserves a sentence on why the tag tests choose their own starting point, so that nobody later drops those calls as redundant.

@@ -2,7 +2,9 @@
  * Tests AppConfig as it is filled from the shipped config when the app starts, and the rules of
  * ConfigXmlHandler, which a SAX reader feeds with XML strings. The parse tests overwrite
  * AppConfig's public static fields. So every non-final static is copied by reflection before each
- * test and written back after it, even when the test fails.
+ * test and written back after it, even when the test fails. The tests of tag values start from
+ * values that their XML does not give. So a check that holds shows what the handler stored, not
+ * what the shipped config had already set.
  */
 package com.ralvadex.dm.lib.sys;
 
@@ -39,13 +41,20 @@
     /** The parse tests change AppConfig's static fields: later tests get them back as configured. */
     @Before
     public void saveConfig() throws IllegalAccessException {
+        saved.putAll(readConfig());
+    }
+
+    /** The present value of every static field of AppConfig that a parse could change. */
+    private static Map<Field, Object> readConfig() throws IllegalAccessException {
+        Map<Field, Object> values = new HashMap<>();
         for (Field field : AppConfig.class.getFields()) {
             // Final statics are skipped: Field.set on a static final field throws
             // IllegalAccessException, and such a value cannot have changed anyway.
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                saved.put(field, field.get(null));
+                values.put(field, field.get(null));
             }
         }
+        return values;
     }
 
     @After
@@ -53,6 +62,16 @@
         for (Map.Entry<Field, Object> entry : saved.entrySet()) {
             entry.getKey().set(null, entry.getValue());
         }
+    }
+
+    /** Gives the checked fields values that the XML of the tests calling this does not produce. */
+    private static void setStartValues() {
+        AppConfig.apiUrl = "host:0";
+        AppConfig.apiVersion = "0";
+        AppConfig.isMonoDealer = false;
+        AppConfig.fines = true;
+        AppConfig.cacheExpiration = 1;
+        AppConfig.newsPerPage = 1;
     }
 
     private static void parse(String xml, boolean namespaceAware) throws Exception {
@@ -73,9 +92,10 @@
 
     @Test
     public void tagsAreTypedAndLastOneWins() throws Exception {
-        // Traced: API_URL and api_url set the same field, so tag names match regardless of case,
-        // and the later host:2 wins. TRUE counts as true, but yes does not. cache_expiration 2 is
-        // read as minutes, 2 × 60 × 1000 = 120000 ms. unknown_tag is ignored without an error.
+        setStartValues();
+        // Traced: API_URL and api_url set the same field, and the later host:2 wins. TRUE counts
+        // as true, but yes does not. cache_expiration 2 is read as minutes, 2 × 60 × 1000 =
+        // 120000 ms. unknown_tag is ignored without an error.
         parse("<config><API_URL> host:1 </API_URL><api_url>host:2</api_url>"
                 + "<is_mono_dealer>TRUE</is_mono_dealer><fines>yes</fines>"
                 + "<cache_expiration>2</cache_expiration><news_per_page>7</news_per_page>"
@@ -87,14 +107,60 @@
         assertEquals(7, AppConfig.newsPerPage);
     }
 
+    @Test
+    public void upperCaseTagSetsTheFieldToo() throws Exception {
+        setStartValues();
+        // On its own: a lower-case tag after it would hide that the upper-case one was skipped.
+        parse("<config><API_URL>host:1</API_URL></config>", true);
+        assertEquals("host:1", AppConfig.apiUrl);
+        // The later tag wins in this order as well.
+        parse("<config><api_url>host:2</api_url><API_URL>host:3</API_URL></config>", true);
+        assertEquals("host:3", AppConfig.apiUrl);
+    }
+
+    @Test
+    public void onlyTheWordTrueCountsAsTrue() throws Exception {
+        // The field holds the opposite value before each parse, so the tag has to change it.
+        for (String text : new String[] {"true", "TRUE"}) {
+            AppConfig.isMonoDealer = false;
+            parse("<config><is_mono_dealer>" + text + "</is_mono_dealer></config>", true);
+            assertTrue(text, AppConfig.isMonoDealer);
+        }
+        for (String text : new String[] {"false", "yes"}) {
+            AppConfig.isMonoDealer = true;
+            parse("<config><is_mono_dealer>" + text + "</is_mono_dealer></config>", true);
+            assertFalse(text, AppConfig.isMonoDealer);
+        }
+    }
+
+    @Test
+    public void unknownTagChangesNoField() throws Exception {
+        parse("<config><unknown_tag>x</unknown_tag></config>", true);
+        assertEquals(saved, readConfig());
+    }
+
+    @Test
+    public void tagsAroundAnUnknownOneAreRead() throws Exception {
+        setStartValues();
+        parse("<config><api_url>host:1</api_url><unknown_tag>x</unknown_tag>"
+                + "<news_per_page>7</news_per_page></config>", true);
+        assertEquals("host:1", AppConfig.apiUrl);
+        assertEquals(7, AppConfig.newsPerPage);
+    }
+
     @Test(expected = NumberFormatException.class)
     public void badNumberStopsTheParseAfterEarlierTags() throws Exception {
+        setStartValues();
         try {
-            parse("<config><api_ver>9</api_ver><news_per_page>many</news_per_page></config>", true);
+            parse("<config><api_ver>9</api_ver><news_per_page>many</news_per_page>"
+                    + "<api_url>host:9</api_url></config>", true);
         } finally {
             // Runs while the NumberFormatException is in flight. api_ver, parsed before the bad
             // number, is already stored, and the exception still reaches the expected clause.
             assertEquals("9", AppConfig.apiVersion);
+            // The bad number itself stores nothing, and the tag after it is never reached.
+            assertEquals(1, AppConfig.newsPerPage);
+            assertEquals("host:0", AppConfig.apiUrl);
         }
     }
 
